When the bridge sends a batch of messages, one malformed entry (a non-object element, or a message missing a required key) makes every later message in that batch be silently dropped. The same happens to the remaining actions of an actions event when one action entry is not an object. One bad entry should be logged and skipped, and its siblings should still be handled.

Today `out` parses the incoming string and, for an array, loops over it calling `processJson(dataArray.getJSONObject(i))`. The whole loop sits inside a single try whose catch only logs. So the first element that is not an object, or that lacks "event", "type" or "actions", throws a `JSONException` that leaves the loop. Every message after it is lost, even though the catch logs only the raw payload. The actions loop in `processJson` has the same shape: `jsonActions.getJSONObject(i)` throws on a non-object entry, and that aborts the remaining actions too. The existing comments even document this behaviour. It is fragile for a batching protocol: a skipped "BridgeInitialized" or ready message leaves `_bridgeLocation` or `_apiVersion` unset for everything that follows.

The outer catch can stay, because it still covers tokenizer failures and a lone top-level object. For array elements I use `optJSONObject`, which returns null for non-objects and for JSON null. That lets me log the offending value and `continue`. Each real object goes through `processJson` in its own try/catch, so a shape error costs only that message. In the actions loop I do the same null check with `optJSONObject`. I do not wrap the action dispatch in a try, because I do not want to assume which checked exceptions the action constructor declares. If it probably throws `JSONException` for a malformed object, that still ends only the current message, and later messages in the batch survive. The outer catch comment has to be rewritten, since array elements no longer reach it.

Example: `[{"event":{"type":"BridgeInitialized","bridgeLocation":"window.b"}}, 42, <ready event>]`. Today the location is set, 42 throws, and the ready event is never processed, so services never initialize. With the change, 42 is logged as a skipped non-object and the ready event runs `initializeServices`. Another case is `[{"foo":1}, {"event":{"type":"BridgeInitialized","bridgeLocation":"window.b"}}]`. Today the first element throws on the missing "event" and `_bridgeLocation` stays null. Now the first message is logged and the second still sets the location.

A test should feed mixed arrays like these and check that later valid messages take effect. It should also check that an actions array such as `[1, {valid action}]` still dispatches the valid action. Malformed top-level input should still only be logged.

@@ -37,16 +37,25 @@
                 JSONArray dataArray = (JSONArray)jsonData;
                 int length = dataArray.length();
                 for (int i = 0; i < length; i++) {
-                    // getJSONObject throws if an element is not an object, so the remaining
-                    // elements of that array are not processed.
-                    processJson(dataArray.getJSONObject(i));
+                    // Each element is handled on its own, so a malformed element is logged and
+                    // skipped while the remaining elements of the array are still processed.
+                    JSONObject message = dataArray.optJSONObject(i);
+                    if (message == null) {
+                        DpsLog.e(DpsLogCategory.JS_BRIDGE, "Skipping non-object message from bridge: %s", dataArray.opt(i));
+                        continue;
+                    }
+                    try {
+                        processJson(message);
+                    } catch (JSONException e) {
+                        DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't process message from bridge: %s", message);
+                    }
                 }
             } else if (jsonData instanceof JSONObject) {
                 processJson((JSONObject)jsonData);
             }
         } catch (JSONException e) {
-            // Any shape error inside processJson also ends here and is only logged, including a
-            // missing "event", "type" or "actions" key.
+            // A parse error, or a shape error inside a single top-level message object, ends here
+            // and is only logged, including a missing "event", "type" or "actions" key.
             DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't parse JSON data from bridge: %s", data);
         }
     }
@@ -176,7 +185,12 @@
             JSONArray jsonActions = jsonEvent.getJSONArray("actions");
             int actionsLength = jsonActions.length();
             for (int i = 0; i < actionsLength; i++) {
-                JSONObject jsonActionObject = jsonActions.getJSONObject(i);
+                // A non-object entry is skipped so the other actions of the event still run.
+                JSONObject jsonActionObject = jsonActions.optJSONObject(i);
+                if (jsonActionObject == null) {
+                    DpsLog.e(DpsLogCategory.JS_BRIDGE, "Skipping non-object action: %s", jsonActions.opt(i));
+                    continue;
+                }
                 JsApiAction jsonAction = new JsApiAction(jsonActionObject);
 
                 // Actions addressed to a service name that is not registered are dropped silently.
